The start command's test method mixes two jobs. It sets up the stand-in server and the app, and it also drives the login screen step by step. The login steps repeat the same lookups: the button is found and clicked twice, and the text fields are found, cast and filled one after the other. The activity variable is reassigned several times, so it is hard to follow which screen each line acts on. The login walk-through should read as one named step with a clear result. The user-visible behaviour must stay exactly as it is: the same screens, screenshots and messages, in the same order.

Today `start()` starts the server, launches the app through `RobolectricHost`, shows the first activity, and then, when both `email` and `password` are set, runs the whole login inline. It clicks `R.id.login_button` on the launcher activity, moves to the next activity, shows it, fills `R.id.edit_email` and `R.id.edit_password`, clicks `R.id.login_button` again, and waits for another activity. If none comes, it prints "Login did not finish; the login screen stays." and keeps the login screen. Otherwise it switches to the reached activity and waits up to 3000 ms before the final `show`.

The awkward part is the single `activity` variable. It stands first for the launcher, then for the login screen, and then maybe for the reached screen. The reader has to track every reassignment to know where each `findViewById` lands. The find-and-click and find-cast-set-text idioms are also each written out twice. The `show(activity)` call follows every change of screen by hand. None of this is wrong, but the login flow has no name and no clear result.

I want three small pieces. First, `show` returns the activity it was given. Then launching and showing becomes one expression, `show(host.launch())`, and so does moving to the login screen, `show(host.next(activity))`. Second, two helpers, `click(activity, id)` and `type(activity, id, text)`, hold the two repeated view idioms. Third, a `logIn(host, activity, email, password)` method holds the walk from the launcher to wherever the login ends. It returns the reached activity, or the login screen if `waitForNext` gives null. `start()` then only adds the account and shows what `logIn` returns.

I could instead keep the flow inline and only factor out the view helpers. That removes some repetition, but the shifting `activity` variable stays. Inside `logIn` I name the login screen `login`, so the second click and the `waitForNext` call clearly act on that screen and not on the launcher. Making `show` return its argument is the smallest way to join showing with moving on. It stays private, so no other code can depend on its old void signature.

Order matters, because the printed lines and screenshots are what the user sees. `server.addAccount` still runs before `logIn`, so the account exists before the first click, as it does today. Inside `logIn`, the login screen is shown before the fields are typed into. That matches the present order of `show` and the two `setText` calls. On failure, the message is printed before the method returns the login screen, and the caller's `show` comes after it, as today. On success, `host.waitFor(() -> false, 3000)` still runs before the return, and so before the final screenshot.

Take a run without `-Demail`. Today and afterwards, one `show` runs: the launcher activity is printed and saved under its simple class name in `target/screenshots/`, then the server stops. Now take a run with both properties where `waitForNext` returns null. Today there are three `show` calls: launcher, login screen, and the login screen again after the "did not finish" message. Afterwards it is the same three, since `logIn` shows the login screen once and returns it for the outer `show`. The second screenshot is written again under the same file name, as it is now. With a successful login, the outputs are still launcher, login screen and the reached activity, with the 3000 ms wait before the last one.

`logIn` declares `throws Exception` like `start()` and `show`. I do not know which checked exceptions `RobolectricHost`'s `next`, `waitForNext` and `waitFor` may throw, so this keeps whatever they do propagating as before. The `try`/`finally` around the server is unchanged, so `server.stop()` still runs on every path. No new imports are needed: `EditText`, `Activity` and `R` are already imported, and the ids are plain `int` resource ids.

This is a runnable start command rather than a checking test, so there are no assertions to keep. A check worth doing is a run with and without the account properties. It should print the same "Activity reached" lines in the same order and leave the same PNG files as before.

@@ -38,32 +38,46 @@
         server.start();
         try {
             RobolectricHost host = new RobolectricHost();
-            Activity activity = host.launch();
-            show(activity);
+            Activity activity = show(host.launch());
             if (email != null && password != null) {
                 server.addAccount(email, AuthUtils.hashPassword(password, email));
-                activity.findViewById(R.id.login_button).performClick();
-                activity = host.next(activity);
-                show(activity);
-                ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
-                ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-                activity.findViewById(R.id.login_button).performClick();
-                Activity reached = host.waitForNext(activity);
-                if (reached == null) {
-                    System.out.println("Login did not finish; the login screen stays.");
-                } else {
-                    activity = reached;
-                    host.waitFor(() -> false, 3000);
-                }
-                show(activity);
+                show(logIn(host, activity, email, password));
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Goes from the launcher activity to the login screen (shown on the way) and logs in there; returns the activity
+     * reached, which is the login screen itself if the login does not finish.
+     */
+    private static Activity logIn(RobolectricHost host, Activity launcher, String email, String password) throws Exception {
+        click(launcher, R.id.login_button);
+        Activity login = show(host.next(launcher));
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.login_button);
+        Activity reached = host.waitForNext(login);
+        if (reached == null) {
+            System.out.println("Login did not finish; the login screen stays.");
+            return login;
+        }
+        host.waitFor(() -> false, 3000);
+        return reached;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static Activity show(Activity activity) throws Exception {
         File file = RobolectricHost.screenshot(activity, new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("Activity reached: " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
+        return activity;
     }
 }
